The route-planning step of the RGV driver is getting hard to follow. The check for locked nodes and the loop that retains nodes along the route sit inline in an already long method. The retain loop tracks its outcome with a flag plus a separate failed-node name, which starts as a placeholder that is never logged. The segment task group name is also spelled out in two places that must stay in step. The planning code should read as a short sequence of steps, with unchanged behaviour, logging and state changes.

Route initialisation does several things in one long body. It computes a route, checks each node against the group's shared node for a lock, calls the lifter, rejects blocked routes, may split the route into segments, processes the nodes, and then retains them one by one. If a retain fails, it rolls back and waits. Two of these stages are self-contained loops written inline. The first walks the computed route, looks up the shared node by name, logs at debug level and returns on the first locked node. The second walks the processed nodes, tries `robotRoute.retainNode` on each shared node, and on the first refusal sets `allRetained` to false, records the node name in `errorRetainNodeName` and breaks.

The retain loop is the awkward part. Two local variables carry a single outcome: whether some node was refused, and which one. `errorRetainNodeName` starts as an empty placeholder that is only overwritten on failure, and it is only logged in the failure branch. Its initial value never matters, but a reader has to check that. A helper that returns the refused node's name, or null when every node is retained, states the same outcome with one value and no sentinel.

The lock check becomes a boolean helper that keeps the existing debug line and the comment explaining that lock state comes from the shared node rather than the route's own node object. The caller reduces to "if any node is locked, return". The early return in the caller stays where it is, so the order of checks is unchanged. Routing still happens first, then the lock check, then the lifter call, then the distance and segment checks.

The string "TaskSegment" is used both when clearing the task cache on a failed retain and in `noWayToGoButWait` when deciding not to create a wait task. The two uses must agree, or a segment task would no longer be recognised when it is waiting. A private constant ties them together. The value stays the same, so the cache key and the comparison behave exactly as before.

I considered also moving the rollback of retained nodes into its own method. That loop releases through `rgvInfo.getRobotRoute()` while iterating `robotRoute.getRetainedNodes()`, and it compares against the current node fetched fresh each time. These are probably the same route object and node, but pulling it out would tempt a cleanup of those calls that I cannot fully justify. So it stays inline and untouched, and the failure branch keeps its order: release, clear the segment cache, clear the route cache, wait, log, then retry or set `RESCHEDULE_RESET`.

Edge cases matter where the helper chooses its return value. The name is read with `shareNode.getNodeName()` at the same point as before, right after the refused `retainNode` call, so any failure in that lookup happens at the same moment. Null means "all retained". That is only unsafe if a shared node could carry a null name, and since names are the keys passed to `getNode`, that is probably not possible. The loop still stops at the first refusal, so nodes after it are not attempted, just as with the old break.

For example, take processed nodes A, B, C where B refuses retention. Today `allRetained` becomes false, `errorRetainNodeName` becomes "B", and the loop stops before C. The branch then releases whatever is retained apart from the current node, and the info log ends with "(Node:B)". With the helper, "B" is returned after A succeeds and B fails, C is never tried, and the branch and log are identical. If all three retain, the old code leaves the flag true and skips the branch. The new code gets null, skips the branch and sets `ROUTE_CALCULATED`. For a computed route X, Y with Y's shared node locked, both versions log "Find Locked Node:Y" and return before calling the lifter.

A test should pin this down. A refusal at the second node must leave the third unattempted, roll back without releasing the current node, and log that node's name. A fully retained route must end in `ROUTE_CALCULATED`. A locked node anywhere on the computed route must stop planning before the lifter is called. For a segment task that hits a refused retain, no wait task should be created and the segment cache entry should be removed.

@@ -40,6 +40,8 @@
 public class RgvSara extends RgvBase {
     private static final Logger log = LoggerFactory.getLogger(RgvSara.class);
 
+    private static final String TASK_SEGMENT_GROUP = "TaskSegment";
+
     public RgvSara(final int robotNo, final String robotName) {
         super(robotNo, robotName);
     }
@@ -195,14 +197,8 @@
         }
 
         // 检查是否存在占用节点
-        for (NodeInfo nodeInfo : routeList) {
-            // Lock state is read from the group's shared node with the same name, not from the
-            // node object held in the computed route list.
-            NodeInfo shareNode = group.getProxy().getNode(nodeInfo.getNodeName());
-            if (shareNode.isLocked()) {
-                log.debug("{} Find Locked Node:{}", rgvInfo.getRobotName(), nodeInfo.getNodeName());
-                return;
-            }
+        if (hasLockedNode(group, routeList)) {
+            return;
         }
 
         // 获取终点
@@ -242,21 +238,10 @@
         robotRoute.addRouteNodes(processedRoutes);
 
         // 申请方案上的锁
-        boolean allRetained = true;
-        String errorRetainNodeName = "";
-        for (NodeInfo localNode : processedRoutes) {
-            // 获取共享节点
-            String nodeNo = localNode.getNodeName();
-            NodeInfo shareNode = group.getProxy().getNode(nodeNo);
-            if (!robotRoute.retainNode(shareNode, rgvInfo)) {
-                allRetained = false;
-                errorRetainNodeName = shareNode.getNodeName();
-                break;
-            }
-        }
+        String errorRetainNodeName = retainRouteNodes(group, robotRoute, processedRoutes);
 
         NodeInfo destNode = processedRoutes.get(processedRoutes.size() - 1);
-        if (!allRetained) {
+        if (errorRetainNodeName != null) {
             // 释放所有已经保持占用的节点，等待下次重试
             for (NodeInfo retainedNode : robotRoute.getRetainedNodes()) {
                 // 不能释放当前站所在的锁
@@ -266,7 +251,7 @@
                 }
             }
             // 等待下轮再次规划路径
-            rgvInfo.removeTaskCache("TaskSegment");
+            rgvInfo.removeTaskCache(TASK_SEGMENT_GROUP);
             robotRoute.clearRouteCache();
             noWayToGoButWait();
             log.info("{} Route failed to recalculate:[{}-{}],(Dist:{}), (Node:{})", rgvInfo.getRobotName(), startNode, endNode, destNode.getDist(), errorRetainNodeName);
@@ -341,11 +326,39 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Private Methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    private boolean hasLockedNode(final RouteGroup group, final List<NodeInfo> routeList) {
+        for (NodeInfo nodeInfo : routeList) {
+            // Lock state is read from the group's shared node with the same name, not from the
+            // node object held in the computed route list.
+            NodeInfo shareNode = group.getProxy().getNode(nodeInfo.getNodeName());
+            if (shareNode.isLocked()) {
+                log.debug("{} Find Locked Node:{}", rgvInfo.getRobotName(), nodeInfo.getNodeName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retains the shared node of each route node in order, stopping at the first refusal.
+     * Returns the name of the refused node, or null when every node was retained.
+     */
+    private String retainRouteNodes(final RouteGroup group, final RgvRoute robotRoute, final List<NodeInfo> routeNodes) {
+        for (NodeInfo localNode : routeNodes) {
+            // 获取共享节点
+            NodeInfo shareNode = group.getProxy().getNode(localNode.getNodeName());
+            if (!robotRoute.retainNode(shareNode, rgvInfo)) {
+                return shareNode.getNodeName();
+            }
+        }
+        return null;
+    }
+
     private void noWayToGoButWait() {
         // 当前主任务属于分段任务时不创建等待任务
         RobotTask currTaskMain = rgvInfo.getCurrTask();
         if (currTaskMain != null) {
-            if (currTaskMain.getMainTaskGroup().equals("TaskSegment")) {
+            if (currTaskMain.getMainTaskGroup().equals(TASK_SEGMENT_GROUP)) {
                 return;
             }
         }
